Building one of these tasks today means calling the byte constructor with a bare opcode and then assigning three untyped public fields. Nothing checks that the opcode and the three values agree, so a wrong order or type only shows up as a ClassCastException when run is called, often far from where the task was built. Only case 20 has a typed way in. I want a typed, self-describing way to build every case that the class handles, including the default branch. The byte constructor and the public fields must keep working exactly as they do now.

The class is a dispatcher: `run` switches on `opCode`, casts `receiver`, `argument` and `extra` to whatever that case expects, and performs a small sequence of side effects. The casting happens only inside `run`. The class comment already warns about this: mismatched fields fail when `run` is called, not when the task is built. That is the weakness. The opcode is a bare byte literal, and the three values go into public `Object` fields in an order that only the body of the matching case defines.

The `String` constructor shows the one place where the file already does better. It builds case 20 with `receiver` typed as `String` and the other two typed as `MutableValue`, so a caller cannot pass the wrong kind of value for that case. Every other case has to go through `DispatchTask(byte)` plus three field assignments. The constructor's own comment says the fields start out null and must be assigned before `run`.

A concrete example shows the cost. For the clipboard case, a caller writes `new DispatchTask((byte) 19)` and then sets `receiver` to the label and `argument` to a `Context` by mistake. The code compiles. When `run` executes, `(Context) receiver` throws a ClassCastException on a `String`. Typing the opcode as 17 instead of 19 is worse. Case 17 casts `receiver` to `YoSyncManager`, so the failure message names a class that has nothing to do with the clipboard.

What I want is one static factory per case. Each factory takes the exact parameter types that its case casts to, in the order the case reads them, and returns a task with the opcode and all three fields already set. A wrong type or order then becomes a compile error at the call site. The opcode byte lives in exactly one place per case. The factory name says what the task does, so the caller no longer has to remember that 26 means "release, then flip two flags".

The code suggests another route: more constructors, like the `String` one. No two cases would collide on their parameter lists, but several share most of theirs. Cases 21 and 17 both take `(YoSyncManager, ?, Reporter)`. Cases 18, 22 and 27 all start with `YoSyncManager`. Case 7 and case 11 both take `(X, MutableValue, MutableValue)`. Overloaded constructors would need to differ by type alone, and several of them differ in only one position. Even so, `new DispatchTask(a, b, c)` gives the reader no hint which closure is being built. Named static factories avoid both problems. I keep the existing `String` constructor unchanged and add a named factory for case 20 that delegates to it, so there is still only one definition of that preset.

The factories go through one small private helper. It calls the byte constructor and assigns the three fields, which is exactly the sequence callers perform by hand today. The tasks that come out of a factory are therefore indistinguishable from hand-built ones. The fields stay public and mutable, so a factory-built task can still be refilled and reused as the `receiver` comment describes.

The default branch needs a decision. It handles the "update last seen" closure, whose receiver is an `Observer`, whose argument is a `Contact` and whose extra is a chat id `String`. It has no case label of its own and is reached by any byte without one. I pick 0 for its factory because 0 has no case in the switch. For example, `updateLastSeen(observer, member, "abc")` gives a task with opcode 0. `run` takes the default branch and calls `tracker.update(member, ...)`. The flag is true when "abc" differs from `member.id`, and the method returns `Boolean.TRUE`, as it does today for any such byte.

While doing this I noticed the `opCode` comment is inaccurate. It says any value other than 0–27 reaches the default branch, which suggests every value from 0 to 27 has its own case. The switch only has cases 7, 10, 11, 17, 18, 19, 20, 21, 22, 26 and 27. Values 0–6, 8, 9, 12–16 and 23–25 also fall to the default. Since the new default-branch factory relies on exactly that fact for 0, I correct the comment to say that any byte without a case of its own reaches the default, including negative bytes and the gaps below 27.

The file-level comment and the class comment both describe construction. The first says callers of the byte constructor must assign the fields and that only the `String` constructor presets anything. The second says casts happen only in `run`, so mismatches show up late. Both stay true for the byte constructor, but they no longer describe the whole picture. I extend them to say that the typed factories fix each case's types at compile time. The byte constructor's comment gets a pointer to the factories as the typed alternative. I also add a short note at case 20 and at the default branch naming how each is built, because those two are the places where the connection to a constructor or a chosen opcode is not obvious from the case label.

Behaviour inside `run` does not change at all. Every case body, its order of side effects, its return value and its exceptions stay as they are. The byte constructor keeps its signature and behaviour. The `String` constructor keeps its signature and still builds case 20. Any code that builds tasks by hand today still compiles and gets the same results. The factories add nothing that a caller could not already do, so no stored format or external protocol is touched.

A few edge cases remain. Factories do not check for null. Passing a null `Context` to the clipboard factory still fails inside `run`, exactly as a hand-built task would. Adding null guards is a separate concern, and they would change when exceptions are thrown. `MutableValue` is used raw throughout the file, and the factories use it the same way, so the warnings situation is unchanged. Case 21 is odd but left as is. Its locals are named as if adding a member, yet it launches a `RemoveMembersEffect`. I name its factory after what it visibly does, clearing a flag and launching the member effect, rather than guessing at intent.

Here are two examples compared before and after. Today, `DispatchTask t = new DispatchTask((byte) 26); t.receiver = old; t.argument = q; t.extra = proc;` followed by `t.run()` releases `old`, sets `q` to false and `proc` to true. With the factory, `releaseAndProceed(old, q, proc).run()` does exactly the same. Swapping `old` and `q` is now rejected by the compiler instead of failing at `(Releaser) receiver`. Likewise, `copyToClipboard(context, "Id", "abc")` produces opcode 19 with `receiver` = context, `argument` = "Id" and `extra` = "abc". Running it places a plain-text clip labelled "Id" containing "abc" on the clipboard.

Tests should pin down, for each factory, that `opCode` equals the byte its case expects and that `receiver`, `argument` and `extra` hold the passed values in order. For the case 20 factory, the task should be indistinguishable from one built by the `String` constructor. For the default factory, the opcode should be 0 and `run` should return `Boolean.TRUE`. At least one test should run a factory-built task and a hand-built task with the same values and check that both produce the same side effects, for example on the two `MutableValue` holders in case 11.

@@ -3,7 +3,8 @@
  * closure's captured values. Each case casts receiver, argument and extra to its own types, does
  * its side effects, and returns Unit.INSTANCE, Boolean.TRUE, null or a newly built value. Callers
  * that use the byte constructor must assign the fields before calling run, because they start out
- * null. The String constructor presets case 20 with all three fields filled in.
+ * null. The String constructor presets case 20 with all three fields filled in, and the static
+ * factories preset every other case the same way, each with the parameter types its case casts to.
  */
 package unnamed;
 
@@ -23,19 +24,22 @@
 
 /**
  * The casts happen inside run, not at construction, so fields that do not match opCode only fail
- * when run is called, with a ClassCastException.
+ * when run is called, with a ClassCastException. Tasks built through the static factories take
+ * typed parameters, so a wrong type or order is caught by the compiler instead.
  */
 public final class DispatchTask implements Task {
 
   /**
-   * Fixed at construction. Any value other than 0–27, including negative bytes, reaches the
-   * default branch.
+   * Fixed at construction. Any value without a case of its own, including negative bytes and the
+   * gaps between the listed cases, reaches the default branch. The static factories choose the
+   * value for their case, and use 0 for the default branch.
    */
   public final byte opCode;
 
   /**
    * Public and mutable, like argument and extra, so a task built with the byte constructor is
-   * filled in afterwards and can be reused with new values.
+   * filled in afterwards and can be reused with new values. Tasks from the static factories start
+   * with all three filled in and can be refilled the same way.
    */
   public Object receiver;
 
@@ -120,6 +124,7 @@
             Unit unit13 = Unit.INSTANCE;
             return unit13;
         case 20:
+            // Built by the String constructor or by resetNicknameOverride.
             String selectedId = (String) receiver;
             MutableValue isEditingOverride = (MutableValue) argument;
             MutableValue overrideNickname = (MutableValue) extra;
@@ -171,6 +176,7 @@
             Unit unit19 = Unit.INSTANCE;
             return unit19;
         default:
+            // Built by updateLastSeen with opCode 0, which has no case of its own.
             Observer this_updateLastSeen = (Observer) receiver;
             Contact member = (Contact) argument;
             String chatId = (String) extra;
@@ -184,7 +190,8 @@
   }
 
   /**
-   * Leaves receiver, argument and extra null; the caller assigns them before run.
+   * Leaves receiver, argument and extra null; the caller assigns them before run. The static
+   * factories below are the typed alternative and fill in all three fields.
    */
   public DispatchTask(byte opCode) {
     super();
@@ -201,4 +208,82 @@
     this.argument = argument;
     this.extra = extra;
   }
+
+  /** Case 7: clears the first holder, then stores the device in the second. */
+  public static DispatchTask deviceHandoff(YoDevice req, MutableValue d2, MutableValue error2) {
+    return of((byte) 7, req, d2, error2);
+  }
+
+  /** Case 10: applies a snapshot message carrying the contact, then runs the finalize task. */
+  public static DispatchTask finalizeSnapshot(
+      YoSyncManager manager, Contact cached, Task finalizeTask) {
+    return of((byte) 10, manager, cached, finalizeTask);
+  }
+
+  /** Case 11: copies the contact's name into the first holder, then switches to rename mode. */
+  public static DispatchTask startRename(
+      Contact contact, MutableValue contactName, MutableValue currentMode) {
+    return of((byte) 11, contact, contactName, currentMode);
+  }
+
+  /** Case 17: launches an invite for the contact with the given error reporter. */
+  public static DispatchTask sendInvite(YoSyncManager manager, Contact c, Reporter error) {
+    return of((byte) 17, manager, c, error);
+  }
+
+  /** Case 18: closes the dialog state, then launches the task as a single-shot coroutine. */
+  public static DispatchTask closeDialogAndLaunch(
+      YoSyncManager manager, MutableValue dialogState, Task task) {
+    return of((byte) 18, manager, dialogState, task);
+  }
+
+  /** Case 19: puts a plain-text clip with the given label and text on the system clipboard. */
+  public static DispatchTask copyToClipboard(Context context, String label, String text) {
+    return of((byte) 19, context, label, text);
+  }
+
+  /** Case 20: same task as the String constructor builds. */
+  public static DispatchTask resetNicknameOverride(
+      String selectedId, MutableValue isEditingOverride, MutableValue overrideNickname) {
+    return new DispatchTask(selectedId, isEditingOverride, overrideNickname);
+  }
+
+  /** Case 21: clears the flag, then launches the member effect with the given reporter. */
+  public static DispatchTask closeAndLaunchMemberEffect(
+      YoSyncManager manager, MutableValue isAddingMember, Reporter reporter) {
+    return of((byte) 21, manager, isAddingMember, reporter);
+  }
+
+  /** Case 22: closes the dialog state, then launches the reset effect with the context. */
+  public static DispatchTask closeAndReset(
+      YoSyncManager manager, MutableValue resetDialog, Context resetContext) {
+    return of((byte) 22, manager, resetDialog, resetContext);
+  }
+
+  /** Case 26: releases, then sets the first holder to false and the second to true. */
+  public static DispatchTask releaseAndProceed(Releaser old, MutableValue q, MutableValue proc) {
+    return of((byte) 26, old, q, proc);
+  }
+
+  /** Case 27: clears the session, then sets both holders to true. */
+  public static DispatchTask clearSessionAndFlag(
+      YoSyncManager manager, MutableValue p, MutableValue targetCommand) {
+    return of((byte) 27, manager, p, targetCommand);
+  }
+
+  /** Default branch, built with opCode 0: updates the member's last-seen state. */
+  public static DispatchTask updateLastSeen(Observer observer, Contact member, String chatId) {
+    return of((byte) 0, observer, member, chatId);
+  }
+
+  /**
+   * Does what byte-constructor callers do by hand: builds the task, then assigns all three fields.
+   */
+  private static DispatchTask of(byte opCode, Object receiver, Object argument, Object extra) {
+    DispatchTask task = new DispatchTask(opCode);
+    task.receiver = receiver;
+    task.argument = argument;
+    task.extra = extra;
+    return task;
+  }
 }
